When a session lock failure arrives without lock information, the client gets a lock exception with no user, time, object or session, and nothing of the original failure. Such an exception should carry the repository's own description as its cause, so the failure can be diagnosed.

In handleSessionLockException, when the lock info is null, the present code throws an ObjectLockException built from four nulls. The SessionLockException in hand is simply dropped at that point. That is the one case where it matters most: with lock info the client at least learns who holds the lock and on what, while without it the original exception is the only evidence left. The mapping and project service beans both go through this method, so both can produce such an empty exception.

The branch itself is right, since there is nothing to fill the four arguments with, and inventing placeholder texts could mislead code that tests them for null. So I keep the arguments and give the exception a cause. Handing over the SessionLockException itself would be shorter, but these exceptions go to clients, which probably do not all have the repository classes and could then fail to deserialize it. A plain Exception holding the toString() text and the stack trace avoids that. The price is that any causes nested inside the repository exception are not carried along.

initCause throws IllegalStateException if the constructor has already fixed a cause. I don't expect that from ObjectLockException, but it still has to be checked, and a lock failure must not turn into an illegal state error over a diagnostic extra. The helper therefore catches it and leaves the exception as built. The path with lock info keeps its present throw, because it already tells the client what is locked.

Take a SessionLockException with message "locked" and null lock info. Today the result is an ObjectLockException made from four nulls, with no link to that message. Afterwards it is built from the same nulls, but getCause() returns an Exception whose message contains "locked" and whose stack trace is that of the repository exception. With lock info naming user "anna", the result is built from the same four values as today. A test should pin down both cases, and also that the cause is exactly java.lang.Exception and not a repository type.

@@ -53,7 +53,9 @@
 		ILockInfo info = e.getLockInfo();
 		if (info == null)
 		{
-			throw new ObjectLockException(null, null, null, null);
+			ObjectLockException result = new ObjectLockException(null, null, null, null);
+			describeCause(result, e);
+			throw result;
 		}
 		throw new ObjectLockException(info.getLockedByUser(), info.getLockedAt(), info.getRid(),
 				info.getLockedBySession());
@@ -70,4 +72,22 @@
 	{
 		throw new ConnectorException(e);
 	}
+
+	/**
+	 * Gives an exception meant for a client a cause that describes the original one. The cause is a
+	 * plain copy of the text and stack trace, as a client may lack the classes of the original.
+	 */
+	private static void describeCause(Throwable result, Throwable original)
+	{
+		Exception description = new Exception(original.toString());
+		description.setStackTrace(original.getStackTrace());
+		try
+		{
+			result.initCause(description);
+		}
+		catch (IllegalStateException ignored)
+		{
+			// the cause was already fixed on construction; leave the exception as it is
+		}
+	}
 }
